The drawer's account header does not always match the account. If the cached cover or nickname is empty, a logged-in user keeps whatever text was there before, possibly the login prompt, until a profile request succeeds, and two identical requests go out. A nickname of "0" shows the username first and the anonymity text once the reply lands. A late reply for an account that has since logged out or been switched still overwrites the cached profile and the header. The header should always reflect the current account, show unset nicknames as anonymous throughout, need only one request per resume, and ignore outdated replies.

The account header consists of three views, mRivCover, mTvLogin and mTvPhone, and two methods write to them under different rules. onResume handles the logged-out state and the cached profile, and onGetInfo handles the server's reply. Each was evidently written with only its own moment in mind, and the faults come from the places where the two disagree or where one assumes the other will finish the job.

The first such place is the branch in onResume for an empty coverUrl or an empty nickname. It makes mTvPhone visible, calls getUserCover, and sets neither a text nor a picture. The views keep whatever they held before. If the fragment last resumed logged out, that is the l_m_login_now text and the default picture, now shown to someone who is logged in. The state lasts until onGetInfo runs, and since onRequestError is empty, a failed request leaves it there until something else redraws the header.

Take a login id of "42", a cached cover of "", a nickname of "Lee" and a username of "13800000000". Under the present lines the nickname is known but is not displayed, because the cover is missing, and the phone line appears without its text being set. With the new lines each part stands on its own: mRivCover gets R.drawable.header, mTvLogin reads "Lee" and mTvPhone reads "13800000000", all before any reply exists.

The same branch also explains the duplicated traffic. getUserCover builds a GetUserInfoRequest and sends it, and then onResume falls through to the lines that build and send another one with the same reqUserId. Nothing distinguishes the two, so onGetInfo can run twice for one resume. getUserCover already does nothing when the id is empty, so onResume can call it unconditionally and drop its own copy of the sending code. That gives one request while logged in and none while logged out.

The second disagreement is over a nickname of "0". With a cached cover present, onResume replaces it with the username, while onGetInfo replaces both "0" and an empty nickname with R.string.anonymity. So for a nickname of "0" and a username of "13800000000", the header reads "13800000000" on both text lines at first and then switches the upper one to the anonymity text as soon as the reply is in. That repeats on every resume that gets an answer.

One of the two rules has to go, and I keep the one from onGetInfo. It is what the user ends up looking at today whenever the request succeeds, it already covers the empty nickname as well as "0", and mTvPhone shows the username anyway, so repeating it in mTvLogin adds nothing. The visible consequence is that onResume no longer puts the username in the upper line. That is a deliberate change in what is displayed, though only for the interval before the reply or when no reply comes.

The third problem is timing. onGetInfo stores the reply and redraws without checking who is logged in by then. If a request goes out for "42" and the user logs out before the answer, the present lines write the cover, phone, nickname, member and endtime values back into preferences and put the old account's nickname and phone into a header that should be offering a login. If the user has switched to "57" instead, the profile of "42" is stored as though it belonged to "57".

The request object carries what is needed to detect this, because reqUserId is set on it before it is sent. Comparing TApplication.getLoginUserId() with request.reqUserId at the top of onGetInfo and returning on a mismatch covers logout, where the current id is "", and switching, where it is a different id. I put the check ahead of the preference writes and not just ahead of the drawing, since otherwise the wrong profile would surface at the next resume. I call equals on the login id because onResume already relies on that getter never returning null.

For the drawing itself I considered patching each method in place: filling in the missing branch in onResume and copying the anonymity rule over. That would cure today's symptoms and leave two sets of rules free to drift apart again. A single private method that reads the login state and the cached profile and then sets all three views makes the disagreement impossible, and both onResume and onGetInfo can call it. Because it always writes every view, nothing from an earlier account or state can survive a redraw.

One difference between the two callers is worth preserving. onResume hands R.drawable.header to ImageDownloadHelper as its last argument, and onGetInfo hands it 0. That is probably a default picture, and 0 probably avoids blanking a cover that is already on screen. So I let the caller pass that value in, and each keeps what it passes today. An empty cover address skips the helper in both cases and sets the default picture directly, whereas onGetInfo currently starts a download for an empty address.

Drawing after the reply now takes the cover from TApplication.getLoginUserCover() and no longer from request.repUserInfo.image. The nickname and the username already follow that path after the preferences are written, and the cover is stored in the same block under login_user_cover. I expect the getter to read that same key, but it still has to be checked, because a getter holding an older value would show the previous cover until it refreshed.

There is a limit to what an empty cached nickname can tell us. It may mean that the user never chose one, or that the profile has not been fetched yet, and the cache gives no way to separate the two. In the second case the header reads as anonymous for a moment and then changes to the real nickname. I accept that, since it is true to the cached data, and it is far better than inviting a logged-in user to log in.

Some comments would become false or incomplete and have to move along with the code. The class comment says the header is filled from the cache only when cover and nickname are both present. The note on the injected fields names onResume as a place that dereferences them, which will no longer be so. The comments on getUserCover and onRequestError should say what happens to an outdated reply and what remains on screen after a failure. The signatures of getUserCover, onGetInfo and onRequestError stay as they are, and the host activity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the state of the header before any reply: logged out, a full profile, an empty cover with a nickname, and nicknames of "" and "0" both giving the anonymity text. They should count exactly one request for a logged-in resume with an incomplete cache, and none when logged out. For onGetInfo, a reply whose reqUserId matches must update the preferences and the header, while one that does not match must leave both untouched, once with an empty login id and once with a different one.

@@ -1,7 +1,8 @@
 /*
- * Drives the side drawer's account header and menu entries. onResume fills the header from the
- * cached login profile when the cover and nickname are both present, and always sends a
- * GetUserInfoRequest; onGetInfo then stores the reply in preferences and redraws the header.
+ * Drives the side drawer's account header and menu entries. showAccountHeader is the only entry
+ * point for drawing the header, always from the login state and the cached profile. onResume
+ * draws it and, while logged in, sends one GetUserInfoRequest; onGetInfo stores the reply in
+ * preferences and draws the header again, unless the account has changed in the meantime.
  * onClick opens one activity per entry, and favourites, comments and guesses require a login
  * first. The back entry and onActivityResult close the drawer through MainActivity.mSideDrawer, so
  * this fragment only works when hosted by MainActivity.
@@ -39,8 +40,8 @@
 		GetUserInfoRequest.OnGetInfoListener {
 
 	/**
-	 * Injected from the layout by xUtils; configureView and onResume dereference every one of
-	 * these, so each id must exist in fragment_left_menu.
+	 * Injected from the layout by xUtils; configureView and the header methods dereference every
+	 * one of these, so each id must exist in fragment_left_menu.
 	 */
 	@ViewInject(R.id.riv_lm_cover)
 	private RoundImageView mRivCover;
@@ -94,47 +95,18 @@
 
 	@Override
 	public void onResume() {
-		// An empty id means nobody is logged in; the getter must return non-null, because isEmpty
-		// is called on it directly.
-		String userId = TApplication.getLoginUserId();
-		if (userId.isEmpty()) {
-			mTvLogin.setText(R.string.l_m_login_now);
-			mRivCover.setImageResource(R.drawable.header);
-			mTvPhone.setVisibility(View.GONE);
-		} else {
-			String coverUrl = TApplication.getLoginUserCover();
-			String nickname = TApplication.getLoginNickName();
-
-			mTvPhone.setVisibility(View.VISIBLE);
-			// If either cached value is empty, the header is left to onGetInfo, which fills it
-			// once the profile request answers.
-			if (coverUrl.isEmpty() || nickname.isEmpty()) {
-				getUserCover();
-			} else {
-				ImageDownloadHelper downloadHelper = new ImageDownloadHelper(getActivity(), mRivCover, coverUrl, R.drawable.header);
-				downloadHelper.run();
-				mTvPhone.setText(TApplication.getLoginUserName());
-				mTvLogin.setText(nickname);
-				// A nickname of "0" counts as no nickname, so the username is shown instead; a
-				// nickname such as "Lee" is kept.
-				if (nickname.equals("0")) {
-					mTvLogin.setText(TApplication.getLoginUserName());
-				}
-			}
-
-			// A fresh profile request goes out on every resume while logged in, so onGetInfo
-			// overwrites the cached values each time the drawer's host resumes.
-			userId = TApplication.getLoginUserId();
-			GetUserInfoRequest req = new GetUserInfoRequest(this);
-			req.reqUserId = userId;
-			sendRequest(req);
-		}
+		// The cached profile is drawn at once, so the header fits the account even if the request
+		// fails. The request goes out on every resume while logged in, and onGetInfo then
+		// overwrites the cached values; while logged out getUserCover sends nothing.
+		showAccountHeader(R.drawable.header);
+		getUserCover();
 
 		super.onResume();
 	}
 
 	/**
-	 * Does nothing while logged out; the result arrives asynchronously in onGetInfo.
+	 * Does nothing while logged out; the result arrives asynchronously in onGetInfo, which drops
+	 * it if the account that asked is no longer the one logged in.
 	 */
 	public void getUserCover() {
 		String userId = TApplication.getLoginUserId();
@@ -146,7 +118,8 @@
 	}
 
 	/**
-	 * Failures are ignored, so the header keeps whatever onResume put there.
+	 * Failures are ignored, so the header keeps what onResume drew from the cached profile, with
+	 * the default cover and the anonymity string standing in for missing values.
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
@@ -155,23 +128,65 @@
 
 	@Override
 	public void onGetInfo(GetUserInfoRequest request) {
-		// The reply is persisted first because the header lines below read through TApplication
+		// A slow reply can outlive its account: after a logout or a switch it must reach neither
+		// the cached profile nor the header of whoever is logged in now.
+		if (!TApplication.getLoginUserId().equals(request.reqUserId)) {
+			return;
+		}
+		// The reply is persisted first because showAccountHeader reads through TApplication
 		// getters rather than from request.repUserInfo.
 		Utils.setStringPreferences("login_user_cover", request.repUserInfo.image);
 		Utils.setStringPreferences("login_username", request.repUserInfo.phone);
 		Utils.setStringPreferences("login_nickname", request.repUserInfo.nickname);
 		Utils.setIntPreferences("login_member", request.repUserInfo.member);
 		Utils.setLongPreferences("login_endtime", request.repUserInfo.endtime);
-		// 下载头像
-		ImageDownloadHelper downloadHelper = new ImageDownloadHelper(getActivity(), mRivCover, request.repUserInfo.image, 0);
-		downloadHelper.run();
-
-		mTvPhone.setVisibility(View.VISIBLE);
-		mTvPhone.setText(TApplication.getLoginUserName());
-		mTvLogin.setText(TApplication.getLoginNickName());
-		// An empty nickname or "0" shows the anonymity string instead of a blank or literal zero.
-		if (TApplication.getLoginNickName().isEmpty() || TApplication.getLoginNickName().equals("0")) {
+		// No default picture is passed here, because onResume has already filled the cover view.
+		showAccountHeader(0);
+	}
+
+	/**
+	 * Redraws the whole header from the login state and the cached profile. Every header view is
+	 * written each time, so nothing shown for an earlier state or account is left behind.
+	 * defaultCover is handed to ImageDownloadHelper along with the cover's address.
+	 */
+	private void showAccountHeader(int defaultCover) {
+		// An empty id means nobody is logged in; the getter must return non-null, because isEmpty
+		// is called on it directly.
+		if (TApplication.getLoginUserId().isEmpty()) {
+			mTvLogin.setText(R.string.l_m_login_now);
+			mRivCover.setImageResource(R.drawable.header);
+			mTvPhone.setVisibility(View.GONE);
+		} else {
+			// Each part stands on its own: a missing cover does not hold back a known nickname.
+			showHeaderCover(TApplication.getLoginUserCover(), defaultCover);
+			showHeaderNickname(TApplication.getLoginNickName());
+			mTvPhone.setText(TApplication.getLoginUserName());
+			mTvPhone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Without an address there is nothing to download, so the default picture is set directly.
+	 */
+	private void showHeaderCover(String coverUrl, int defaultCover) {
+		if (coverUrl.isEmpty()) {
+			mRivCover.setImageResource(R.drawable.header);
+		} else {
+			// 下载头像
+			ImageDownloadHelper downloadHelper = new ImageDownloadHelper(getActivity(), mRivCover, coverUrl, defaultCover);
+			downloadHelper.run();
+		}
+	}
+
+	/**
+	 * An empty nickname or "0" shows the anonymity string instead of a blank or literal zero; a
+	 * nickname such as "Lee" is kept.
+	 */
+	private void showHeaderNickname(String nickname) {
+		if (nickname.isEmpty() || nickname.equals("0")) {
 			mTvLogin.setText(R.string.anonymity);
+		} else {
+			mTvLogin.setText(nickname);
 		}
 	}
 
